The feed ad manager can only load and show in one step: whatever loadAd fetches is rendered the moment it arrives, so a screen cannot have the next ad ready before it needs it. Loading a second ad also forgets the first while its view is still up, so that ad is never released and its clicks are reported against the wrong one. Please add preloadAd, which fetches an ad and holds it until showAd. Until a new ad has rendered, the current one should keep its place and its own events. Superseded ads, and ads arriving after destroy, should be released, not shown.

Today loading and showing are welded together. When a feed ad arrives, the load callback puts it in ttFeedAd, reports onLoad and calls showAd straight away. showAd is public and logs a message asking the caller to load first or wait, which suggests that someone meant it to be called separately, but no path loads an ad without also displaying it.

The second problem sits in the same field. ttFeedAd means "the last ad that loaded", yet the render listener treats it as "the ad on screen". The two agree for a single load and diverge from the second one on. A preload would make that divergence the normal case, so I can't simply add a flag that skips showAd and leave the rest alone.

Take two ads, A and B. The screen calls loadAd, A loads, renders and goes into the container. The screen calls loadAd again and B arrives. Under the present lines ttFeedAd becomes B at once, and nobody calls destroy on A. If the user taps A before B has rendered, onAdClick reads the field and reports B with the unit id. If B turns out not to be an express ad, A's view stays up indefinitely while every click on it is credited to B, and a later destroy releases only B.

So I want the state to say what each ad is doing. ttFeedAd becomes the ad whose view is in the container, renderingAd is the one handed to render but not yet there, and preloadedAd is one waiting for showAd. An ad moves from preloadedAd or straight from a load into renderingAd, and from there into ttFeedAd only when its view goes into the container.

I consider using one "next ad" slot for both waiting and rendering. It is shorter, but it breaks the most natural use: call showAd, then immediately preloadAd for the following round. If the new ad came back before the first finished rendering, it would push the first out and release it, and nothing would be shown. Two separate slots avoid that, because a preload arriving only touches preloadedAd.

The listeners have to change shape as well. Both are single properties shared by every ad, and the render listener can only guess its ad from the field. I make each a function that builds a listener per request or per ad. The load listener then knows whether it belongs to a preload, and the render listener reports the very TTFeedAd it was created for. With A and B as above, a tap on A now reports A right up to the moment B takes its place.

Click and show events still need a condition, since at present nothing is reported once destroy has cleared the field. isHeld keeps that: an event goes out only if the ad is the one on screen or the one being rendered. I include the rendering ad because a show callback could probably arrive during addView, before the swap of fields is complete. When an ad is no longer held, onAdShow keeps logging the message it logs now.

For the swap itself, onRenderSuccess first clears the container and adds the new view, and only then destroys the old ttFeedAd. That order means the previous ad is released after its view has left the container. When showAd renders the ad already on screen again, ad is ttFeedAd and not renderingAd, so the view is put back and nothing is destroyed. If the new ad has no adView, neither the container nor the fields change, and the old ad stays.

A render failure or a non-express ad leaves the ad in renderingAd. I could destroy it there, but today a caller can call showAd again after a failure and have the same ad rendered once more, and I want that to keep working. showAd therefore picks a waiting preload first, then renderingAd, then ttFeedAd. A failed ad is released as soon as another one takes its slot, which is what holdForRender does, or when destroy runs.

destroy has to cover all three slots, and also requests that are still running. Today an ad that comes back after destroy is stored and rendered anyway, and a preloaded one would simply sit there with nobody to release it. I use a generation counter that destroy raises; each load listener remembers the value from when it was created, and on a mismatch it destroys what it received and returns. I prefer this to a permanent destroyed flag, because calling loadAd after destroy is possible now and should stay possible. One visible consequence is that onLoad is no longer reported for such a late ad.

The order around onLoad matters too. The ad is put in its slot before the event is sent, so a listener that reacts to onLoad of a preload by calling showAd finds it there. After the event, a normal load renders whatever renderingAd holds instead of its local variable. If the listener calls destroy from inside onLoad, renderingAd is null and nothing is rendered into a container the screen has given up.

preloadAd goes through the same request as loadAd, so it reports onTrigger and onLoad in the same way. Calling it twice keeps the newer ad and releases the unused older one. If showAd is called before the preload has arrived, it behaves as it does now: it renders the ad on screen again, or logs the "load first" message if there is none. I don't queue the request, because onLoad already tells the caller when the ad is ready. How long the SDK allows an ad to wait before it goes stale still has to be checked; callers should preload shortly before use.

Existing callers should notice nothing on a plain load. The song detail and song list popups build the manager with a container and position 46 and call loadAd right after, and that call still triggers, loads, reports and renders in the same sequence. The constructor, loadAd, showAd, setFeedAdSize and destroy keep their signatures. The header and the field comments describe the old single-ad flow, so they need rewording.

A test with fake ads should pin down a few things. After preloadAd delivers B while A is shown, render has not been called on B and the container still holds A's view; after showAd and a successful render, the container holds only B's view and A has been destroyed once. A click on A before that point must carry A. If B fails to render, A stays and is not destroyed, and another showAd renders B again. Finally, with destroy called while a request is running, the late ad is destroyed, never rendered, and no onLoad is sent.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one express feed ad from TTAdSdk in a container. loadAd sizes an AdSlot from
  * setFeedAdSize or defaults, reports the trigger to AdLoader.adEventListener and requests one ad.
- * feedAdListener stores the first ad and calls showAd, which renders it only if its mediation
- * manager says it is an express ad. expressRenderListener then puts the rendered view into
- * adContainer and forwards click, show and failure events with the unit id. setFeedAdSize must
- * come before loadAd to take effect, and destroy releases the stored ad.
+ * After loadAd the ad is shown on arrival, after preloadAd it is kept for showAd; either way it is
+ * rendered only if its mediation manager says it is an express ad. The render listener of that ad
+ * then puts its view into adContainer in place of the previous one and forwards click, show and
+ * failure events with the unit id. setFeedAdSize must come before loadAd or preloadAd to take
+ * effect, and destroy releases every ad still held.
  */
 package com.valsazo.http.ad
 
@@ -26,10 +27,22 @@
     private val position: Int) {
 
     /**
-     * Set only by a successful load and cleared by destroy; after destroy, the render callbacks no
-     * longer report clicks or shows.
+     * The ad whose view is in the container. Set only by a successful render and cleared by
+     * destroy.
      */
     private var ttFeedAd: TTFeedAd? = null
+    /**
+     * Handed to render but not in the container yet. A failed ad stays here, so showAd can retry it.
+     */
+    private var renderingAd: TTFeedAd? = null
+    /**
+     * Loaded by preloadAd and waiting for showAd.
+     */
+    private var preloadedAd: TTFeedAd? = null
+    /**
+     * Raised by destroy, so that an ad requested before it is released on arrival.
+     */
+    private var generation = 0
     /**
      * A value of 0 means unset, and loadAd then falls back to a default for that side.
      */
@@ -39,8 +52,25 @@
     fun destroy() {
         ttFeedAd?.destroy()
         ttFeedAd = null
+        renderingAd?.destroy()
+        renderingAd = null
+        preloadedAd?.destroy()
+        preloadedAd = null
+        generation++
     }
     fun loadAd() {
+        requestAd(false)
+    }
+
+    /**
+     * Loads an ad and keeps it until showAd; the ad on screen stays there meanwhile. An earlier
+     * preloaded ad that was never shown is replaced.
+     */
+    fun preloadAd() {
+        requestAd(true)
+    }
+
+    private fun requestAd(preload: Boolean) {
         val adWidth = if (width == 0) {
             // screenWidthDp is in dp, so the default width is too, for example 360 on a 360dp-wide
             // screen.
@@ -67,7 +97,7 @@
         // fails.
         AdLoader.adEventListener?.onTrigger(adUnitId)
 
-        mTTAdNative.loadFeedAd(adSlot, feedAdListener)
+        mTTAdNative.loadFeedAd(adSlot, createFeedAdListener(preload))
     }
 
     fun setFeedAdSize(width: Int, height: Int) {
@@ -76,21 +106,35 @@
     }
 
     /**
-     * This is a property initialized during construction, so it already exists when loadAd passes
-     * it to the SDK.
-     */
-    private val feedAdListener = object : TTAdNative.FeedAdListener {
+     * Each request gets its own listener, which knows whether to show the ad or keep it.
+     */
+    private fun createFeedAdListener(preload: Boolean) = object : TTAdNative.FeedAdListener {
+        private val requestGeneration = generation
+
         override fun onError(code: Int, message: String?) {
             Log.e(TAG, "广告加载失败: $code, $message")
             AdLoader.adEventListener?.onError(message ?: "广告加载失败", adUnitId)
         }
 
         override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+            if (requestGeneration != generation) {
+                // destroy ran while the request was under way, so nobody wants this ad any more.
+                ads?.forEach { it.destroy() }
+                return
+            }
             if (!ads.isNullOrEmpty()) {
                 // Only the first ad is kept; setAdCount(1) asks for a single ad anyway.
-                ttFeedAd = ads[0]
+                val ad = ads[0]
+                if (preload) {
+                    preloadedAd?.destroy()
+                    preloadedAd = ad
+                } else {
+                    holdForRender(ad)
+                }
                 AdLoader.adEventListener?.onLoad(adUnitId)
-                showAd()
+                if (!preload) {
+                    renderingAd?.let { renderAd(it) }
+                }
             } else {
                 // Unlike onError, an empty result sends nothing to adEventListener.
                 Log.e(TAG, "广告加载成功但返回空列表")
@@ -99,18 +143,35 @@
     }
 
     fun showAd() {
-        if (ttFeedAd == null) {
+        preloadedAd?.let {
+            preloadedAd = null
+            holdForRender(it)
+        }
+        val ad = renderingAd ?: ttFeedAd
+        if (ad == null) {
             Log.e(TAG, "请先加载广告或等待广告加载完毕")
             return
         }
 
-        val mediationManager = ttFeedAd?.mediationManager
+        renderAd(ad)
+    }
+
+    /**
+     * Only the newest ad is rendered, so one that never reached the container is released here.
+     */
+    private fun holdForRender(ad: TTFeedAd) {
+        renderingAd?.destroy()
+        renderingAd = ad
+    }
+
+    private fun renderAd(ad: TTFeedAd) {
+        val mediationManager = ad.mediationManager
         if (mediationManager != null) {
             // Non-express ads are logged and never rendered, so nothing reaches the container for
             // them.
             if (mediationManager.isExpress()) {
-                ttFeedAd?.setExpressRenderListener(expressRenderListener)
-                ttFeedAd?.render()
+                ad.setExpressRenderListener(createExpressRenderListener(ad))
+                ad.render()
             } else {
                 Log.e(TAG, "广告未准备好或不是模板广告")
             }
@@ -119,19 +180,19 @@
         }
     }
 
-    private val expressRenderListener = object : MediationExpressRenderListener {
+    private fun isHeld(ad: TTFeedAd) = ad === ttFeedAd || ad === renderingAd
+
+    private fun createExpressRenderListener(ad: TTFeedAd) = object : MediationExpressRenderListener {
 
         override fun onAdClick() {
-            ttFeedAd?.let {
-                AdLoader.adEventListener?.onAdClick(it, adUnitId)
+            if (isHeld(ad)) {
+                AdLoader.adEventListener?.onAdClick(ad, adUnitId)
             }
         }
 
         override fun onAdShow() {
-            if (ttFeedAd!=null){
-                ttFeedAd?.let {
-                    AdLoader.adEventListener?.onAdShow(it, adUnitId, position)
-                }
+            if (isHeld(ad)){
+                AdLoader.adEventListener?.onAdShow(ad, adUnitId, position)
             }else{
                 Log.e(TAG, "ttFeedAd是空的" )
             }
@@ -144,12 +205,18 @@
         }
 
         override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-            val adView = ttFeedAd?.adView
+            val adView = if (isHeld(ad)) ad.adView else null
             adView?.let {
                 // Clearing the container first leaves one ad view in it even if rendering succeeds
                 // again.
                 adContainer?.removeAllViews()
                 adContainer?.addView(it)
+                if (ad === renderingAd) {
+                    // The previous ad is released only now that its view has left the container.
+                    ttFeedAd?.destroy()
+                    ttFeedAd = ad
+                    renderingAd = null
+                }
             }
         }
     }
